The bookmark screen can only show one bookmark colour at a time, and only when it is given a value. If it is opened without a "searchString" argument, it looks for verses whose bookmark equals an empty string. If nothing matches, it then crashes while picking a tint for the empty-state message. A value that is not a number crashes the same way.

Opening the screen with no value, or an empty one, should list every bookmarked verse across all three colours. A value that is missing or not a number should leave the message with its default background rather than crash.

Right now the fragment reads "searchString" from its arguments and falls back to an empty string when there are no arguments. It binds that value straight into the selection "bookmark = ? ". If the list comes back empty, it shows the empty panel and picks a background colour. To do that it calls Integer.parseInt(searchString) up to three times, comparing the result with 1, 2 and 3.

So the no-argument path has two problems. The query asks for rows whose bookmark is literally "", which is not a useful request. It either finds nothing or, if unmarked verses happen to be stored with an empty bookmark, it finds the wrong verses. If it finds nothing, Integer.parseInt("") throws NumberFormatException inside onCreateView and the screen never appears. A bundle that holds the key with a null value is worse still. The null goes into the selection arguments, which the database layer probably rejects, before the tint is ever reached.

The useful meaning for "no value" is "all bookmarks". The three colours are 1, 2 and 3, as the existing tint comment and branches show. So when the value is null or empty, I query "bookmark IN (?, ?, ?) " with those three strings as bound arguments. I keep them in one private static array next to the fields so the set of coloured values lives in one place.

I choose IN over something like "bookmark != ?" because I do not know for sure how an unmarked verse is stored. It could be "0", an empty string or NULL, and an inequality test would quietly depend on that. Listing the three known values depends only on what the fragment already assumes. The non-empty path keeps the exact same selection and argument as today, so MainActivity, which creates the fragment, gets the same rows it gets now whenever it passes a value.

For the tint, I replace the three parseInt comparisons with one small helper that returns a colour resource or 0. Inside it I still call Integer.parseInt, so the numeric matching stays what it is today: "01" or "+2" still select colour one or two. The difference is that I catch NumberFormatException, and parseInt of null also raises that exception. In those cases, and for any number other than 1, 2 or 3, the helper returns 0. The caller only calls setBackgroundResource when the helper's result is not 0. That matches the current rule that other numbers leave the default background, and it extends the rule to empty and non-numeric values instead of crashing. I update the comment above that block and the header comment to say this.

I considered mapping the strings "1", "2", "3" in a string switch instead. That would drop matches that parseInt accepts today, such as "01", so I keep the numeric comparison. I also leave the unused searchString1 preference read, the title, the log line and the adapter setup alone. They are not part of this feature.

Two examples. With "searchString" set to "2" and no verses bookmarked in that colour, the present code queries bookmark = "2", gets zero rows, shows the message and tints it with colorLighttwo. The new code takes the same branch and produces the same result, because the helper parses 2 and returns colorLighttwo. With no arguments at all, the present code queries bookmark = "". If that yields zero rows, parseInt("") throws and the fragment fails. The new code sees the empty value and queries bookmark IN ("1", "2", "3"). If any verses carry a coloured bookmark, they are listed together. If none do, the message appears with its default background, because the helper returns 0 for "".

There are a few edge cases. A value like "abc" no longer crashes: its query still runs as bookmark = "abc", and the message keeps the default background. A whitespace-only value is not treated as "all". It goes through the single-value query as before, and parseInt fails on it, so the background stays default. I do not trim, so that the stored values match exactly as they do now. The empty-state text itself, "There is no available Bookmarked content", stays as it is.

A test should pin down several things. With no arguments, and with an empty "searchString", the fragment inflates without throwing and lists verses from all three colours. With "1", "2" or "3", it lists only that colour and, when empty, uses the matching light tint. With a non-numeric value, it shows the empty panel without a tint. The existing check that the screen is a BookmarkFragment should keep passing, since the class and its public fields are unchanged.

@@ -2,7 +2,9 @@
  * Lists the verses whose bookmark column equals the "searchString" argument, shown through a
  * SearchAdapter in a vertical list. It first hides the activity's floating button and resets the
  * reading position. When no verse matches, it shows the empty-state panel with a message and tints
- * the message background according to the argument's value.
+ * the message background according to the argument's value. When the argument is missing or empty,
+ * every verse bookmarked with any of the three colours is listed, and the empty-state message keeps
+ * its default background.
  */
 package app.bible.reader;
 
@@ -31,6 +33,9 @@
     public View rootView;
     public RecyclerView recyclerView;
 
+    // The bookmark values that carry a colour; listing all bookmarks matches any of them.
+    private static final String[] BOOKMARK_VALUES = {"1", "2", "3"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,23 +55,26 @@
             searchString = args.getString("searchString");
         } else searchString = "";
         String searchString1 = PrefHelper.instance.getStringPref(getContext(), "SearchString", "");
-        // The bookmark value is bound as a query argument, so "2" returns the rows whose bookmark
-        // is "2".
-        listVerse = MainActivity.preferenceStore.queryVerses("bookmark = ? ", new String[]{searchString}, null);
+        if (searchString == null || searchString.isEmpty()) {
+            // No bookmark value was given, so list the verses carrying any of the coloured
+            // bookmarks.
+            listVerse = MainActivity.preferenceStore.queryVerses("bookmark IN (?, ?, ?) ", BOOKMARK_VALUES, null);
+        } else {
+            // The bookmark value is bound as a query argument, so "2" returns the rows whose
+            // bookmark is "2".
+            listVerse = MainActivity.preferenceStore.queryVerses("bookmark = ? ", new String[]{searchString}, null);
+        }
         Log.d("aaaaaaaaaaaaaa", new StringBuilder("showData: ").append(listVerse.size()).toString());
         if (listVerse.size() == 0) {
             LinearLayout lin = rootView.findViewById(R.id.empty);
             TextView status = rootView.findViewById(R.id.emptyText);
             status.setText("There is no available Bookmarked content");
             lin.setVisibility(View.VISIBLE);
-            // The values 1, 2 and 3 each select their own light colour; any other number leaves
-            // the default background.
-            if (Integer.parseInt(searchString) == 1)
-                status.setBackgroundResource(R.color.colorLightone);
-            if (Integer.parseInt(searchString) == 2)
-                status.setBackgroundResource(R.color.colorLighttwo);
-            if (Integer.parseInt(searchString) == 3)
-                status.setBackgroundResource(R.color.colorLightthree);
+            // The values 1, 2 and 3 each select their own light colour; any other number, and an
+            // empty or non-numeric value, leaves the default background.
+            int tint = bookmarkTint(searchString);
+            if (tint != 0)
+                status.setBackgroundResource(tint);
 
         }
         // The adapter is set even when the list is empty, so the list area simply shows no rows.
@@ -79,4 +87,25 @@
 
         return rootView;
     }
+
+    // Maps a bookmark value to the light colour used behind the empty-state message, or 0 when the
+    // value names no single colour.
+    private static int bookmarkTint(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (number) {
+            case 1:
+                return R.color.colorLightone;
+            case 2:
+                return R.color.colorLighttwo;
+            case 3:
+                return R.color.colorLightthree;
+            default:
+                return 0;
+        }
+    }
 }
